When the Xtream search screen is recreated, for example by a rotation, the finished search is lost. The tabs come back with no results, the "search none" message is gone, and a search still running reports only to the old screen. The small native ad can also end up in its container twice.

After recreation the screen should show what it showed before: the same results, the empty message, or nothing if the content was hidden. A search that finishes afterwards should still appear, a later search must not alter results already delivered, and only one ad should be present. Within a single screen instance, behaviour stays the same.

Everything the screen knows about a finished search lives in the activity instance. The flags, including `vodLoaded` and `seriesLoaded`, start as false and the three result lists start empty. `searchViewModel` is a `lazy` that calls the `MainThreadExecutor` constructor directly. Despite its name, the object is therefore not kept by any `ViewModelStore`, and each new activity instance builds its own.

`FavoriteVodFragment` reads `searchViewModel.value` from its activity, so after recreation it observes a fresh object whose LiveData has never received a value. `updateResults` also sets the visibility of the empty state and of `groupContent` directly on the current binding. Nothing records which of the two was chosen, so a new instance starts with whatever the layout declares.

Take a search that finds 0 live channels, 3 movies and 0 series. At present `updateResults` shows `groupContent` and posts the three lists. After a rotation the new activity has three empty lists and a new `MainThreadExecutor`, so the Movies tab receives nothing. With the retained state, the new fragments attach to the same LiveData and get the list of 3 movies again, and the activity receives `FOUND` and shows `groupContent`.

The opposite case fails in the same way. With 0, 0 and 0 results the present code shows `clUrlManagerEmptyState` with the `search_none` text, and after recreation that choice is forgotten. I want the new instance to receive `EMPTY` and set the same text and visibility, because a user who rotates the device should not have to wonder whether the search ran at all.

The platform's answer to this is a real ViewModel, so I put two things into an `AndroidViewModel` obtained through `ViewModelProvider`: the `MainThreadExecutor` and a LiveData holding the outcome. `searchViewModel` keeps its name and its `Lazy<MainThreadExecutor>` type, so the fragment's access through `.value` compiles and behaves as before. Saving into the instance state bundle is the other obvious route, but the lists are declared as lists of `Any`. Nothing guarantees that their elements can be put in a bundle, and a large result set could exceed its size limit.

I considered moving the result lists and the loaded flags into the retained object as well, and decided against it. A search started by the old instance may still be running while the new instance starts its own, and the two would then append to the same lists and set the same flags. If each activity keeps its own working lists and only finished results are retained, the two searches cannot mix their entries.

That division also covers the search that is still running during a rotation. Its listener holds the old activity and probably calls `updateResults` on it at the end. Today that call updates a binding nobody sees and a LiveData object no new fragment observes. With the retained object, the old instance posts the lists and the outcome to the place the new instance is watching. If an old and a new search both finish, the one that finishes last is shown, which I accept.

Retaining the LiveData makes an existing weakness matter more. The comment in `updateResults` already says that `postValue` hands over the same list objects, so later changes to them also change what observers read. The next search probably clears and refills those lists. If the device rotates at that moment, the new fragments would be given a half-filled list in place of the finished one. Posting a copy of each list removes that dependency, at the cost of three shallow copies per finished search. Whether an observer relies on the identity of the list still has to be checked, though that would be unusual.

The outcome needs three values rather than a Boolean, because `hideContent` leaves a third state in which neither the empty state nor the result group is visible. The retained LiveData would still hold the last lists at that point. Without a recorded `HIDDEN`, a rotation after the content was hidden could bring old results back under a layout default that shows the group. `XtreamSearchListener` calls `hideContent`, so this path is in use. On a screen where no outcome has been posted, the observer is not called and the layout defaults remain.

I keep the visibility changes immediate in the instance that makes them. `updateResults` and `hideContent` both record the outcome with `postValue` and then apply it directly to the binding, so a caller sees the views change before the call returns, as it does now. The observer later applies the same value again, which has no further effect. If `FOUND` and `HIDDEN` are posted in quick succession on the main thread, LiveData keeps only the latest pending value, so the delayed delivery cannot undo the newer state.

The delete button stays outside the outcome. `hideContent` hides it along with the rest, but its visibility probably follows the text in the search field, so restoring it from a search outcome would be wrong. I therefore leave that one line in `hideContent` as it is and let the outcome drive only the empty state, its text and `groupContent`.

The ad fragment suffers from recreation for a related reason. It is placed in the container with `add`, and the only record of that is `nativeAdShown`, which is set to true after the commit and is probably a plain property that starts as false in each instance. The fragment manager, however, restores its fragments by itself. A recreated activity with a network connection therefore ends up with the restored `NativeAdSmallPage` and a second one in the same container. Using `replace` removes the restored fragment first, and on a fresh screen with an empty container it does the same as `add`. Keeping the restored fragment would also avoid the duplicate, but a new fragment is set up against the new container, which is the simpler state to reason about.

Some limits remain. A ViewModel does not survive the death of the process, so a search is still lost in that case, as it is today. If the manifest already handles orientation changes, rotation alone will not recreate the activity, but a change of locale, font scale or night mode still can. The restored text in the search field might also trigger the listener, and that still has to be checked. If it does, the result is an ordinary new search on the new instance's own lists.

A test should recreate the activity after a search with counts of 0, 3 and 0, and check that the group is visible and that the movies LiveData still holds 3 entries. A second test should use 0, 0 and 0 and expect the empty state, and a third should call `hideContent` before recreation and expect both views to be gone. I would also clear `vodResults` after the post has been delivered and check that the delivered list keeps its size. Finally, calling `updateResults` on the old instance after recreation should make the result appear in the new one, and after recreation and resume the ad container should hold a single fragment.

@@ -3,8 +3,10 @@
  * each a favorite-list fragment set up through data_type, page_type and url_item arguments. The
  * search view's listener drives the search, while the three result lists and their loaded flags
  * are held here. updateResults waits until all three flags are set, then either shows the empty
- * state or posts the lists to searchViewModel's LiveData. onResume adds or hides a small native ad
- * on the same rules as SearchActivity, with FeatureGate folded into the condition.
+ * state or posts copies of the lists to searchViewModel's LiveData. The posted results and the
+ * outcome of the last search are retained when the activity is recreated, for example on rotation.
+ * onResume adds or hides a small native ad on the same rules as SearchActivity, with FeatureGate
+ * folded into the condition.
  */
 package com.quanorel.player.iptv.ui.page.search
 
@@ -24,12 +26,16 @@
 import app.dialog.FragmentListStateAdapter
 import viewmodel.MainThreadExecutor
 import app.iptv.FeatureGate
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
 import com.quanorel.player.iptv.R
 import com.quanorel.player.iptv.bean.UrlListItem
 import com.quanorel.player.iptv.databinding.ActivityXtreamSearchBinding
@@ -53,10 +59,16 @@
     var vodLoaded = false
     var seriesLoaded = false
     /**
-     * Created on first use; its three LiveData fields carry the live, movie and series results to
-     * the tab fragments.
-     */
-    val searchViewModel : Lazy<MainThreadExecutor> = lazy { MainThreadExecutor(application) }
+     * Shared by every instance of this screen across recreation. The flags above and the lists
+     * below stay per instance, so a search still running in the previous instance cannot mix its
+     * entries into a new one.
+     */
+    private val retainedSearch by lazy { ViewModelProvider(this)[RetainedSearch::class.java] }
+    /**
+     * Created on first use and retained when the activity is recreated; its three LiveData fields
+     * carry the live, movie and series results to the tab fragments.
+     */
+    val searchViewModel : Lazy<MainThreadExecutor> = lazy { retainedSearch.results }
     val liveResults = arrayListOf<Any>()
     val vodResults = arrayListOf<Any>()
     val seriesResults = arrayListOf<Any>()
@@ -117,6 +129,10 @@
             postDelayed(UpdateFavoriteTask(this@XtreamSearchActivity, 11), 300L)
         }
         binding.searchView.setCallBack(XtreamSearchListener(this@XtreamSearchActivity))
+
+        // Gives a recreated activity the last outcome again, and also the outcome of a search that
+        // the previous instance started and that finishes only now.
+        retainedSearch.outcome.observe(this) { showOutcome(it) }
     }
 
     override fun onResume() {
@@ -149,7 +165,9 @@
                 val fragment = NativeAdSmallPage()
                 fm.commit {
                     containerView?.let {
-                        add(it.id, fragment)
+                        // After recreation the fragment manager has already restored the previous
+                        // ad fragment; replace removes it, so the container never holds two.
+                        replace(it.id, fragment)
                     }
                 }
                 nativeAdShown = true
@@ -176,18 +194,14 @@
             AdUtils.logDebug("seriesSearchResult size :", seriesResults.size.toString(), "msg")
 
             if (liveResults.isEmpty() && vodResults.isEmpty() && seriesResults.isEmpty()) {
-                binding.inXtreamSearchEmptyState.clUrlManagerEmptyState.visibility = View.VISIBLE
-                binding.groupContent.visibility = View.GONE
-                binding.inXtreamSearchEmptyState.ivAdd.text =
-                    resources.getString(R.string.search_none)
+                publishOutcome(SearchOutcome.EMPTY)
             } else {
-                binding.inXtreamSearchEmptyState.clUrlManagerEmptyState.visibility = View.GONE
-                binding.groupContent.visibility = View.VISIBLE
-                // postValue hands the same list objects to observers later on the main thread, so
-                // changing these lists afterwards also changes what observers read.
-                searchViewModel.value.liveData.postValue(liveResults)
-                searchViewModel.value.vodList.postValue(vodResults)
-                searchViewModel.value.seriesList.postValue(seriesResults)
+                // Copies are posted because the LiveData outlives this search: a recreated activity
+                // must not read lists that the next search is already refilling.
+                searchViewModel.value.liveData.postValue(ArrayList(liveResults))
+                searchViewModel.value.vodList.postValue(ArrayList(vodResults))
+                searchViewModel.value.seriesList.postValue(ArrayList(seriesResults))
+                publishOutcome(SearchOutcome.FOUND)
             }
         }
     }
@@ -198,8 +212,45 @@
      */
     fun hideContent() {
         binding.searchView.deleteView.visibility = View.GONE
-        binding.inXtreamSearchEmptyState.clUrlManagerEmptyState.visibility = View.GONE
-        binding.groupContent.visibility = View.GONE
+        publishOutcome(SearchOutcome.HIDDEN)
+    }
+
+    /**
+     * Records the outcome for a recreated activity and shows it in this one at once. The observer
+     * set in onCreate applies the same value again later, which changes nothing here.
+     */
+    private fun publishOutcome(outcome: SearchOutcome) {
+        retainedSearch.outcome.postValue(outcome)
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        binding.inXtreamSearchEmptyState.clUrlManagerEmptyState.visibility =
+            if (outcome == SearchOutcome.EMPTY) View.VISIBLE else View.GONE
+        binding.groupContent.visibility =
+            if (outcome == SearchOutcome.FOUND) View.VISIBLE else View.GONE
+        if (outcome == SearchOutcome.EMPTY) {
+            binding.inXtreamSearchEmptyState.ivAdd.text =
+                resources.getString(R.string.search_none)
+        }
+    }
+
+    /**
+     * What the screen shows below the search view: nothing, the empty state or the result tabs.
+     */
+    enum class SearchOutcome {
+        HIDDEN,
+        EMPTY,
+        FOUND
+    }
+
+    /**
+     * Survives recreation of the activity. It is public because ViewModelProvider creates it by
+     * reflection. It must hold no reference to the activity or its views.
+     */
+    class RetainedSearch(application: Application) : AndroidViewModel(application) {
+        val results by lazy { MainThreadExecutor(application) }
+        val outcome = MutableLiveData<SearchOutcome>()
     }
 
 
